The PLAIN refusal cases and the policy checks repeat the same boilerplate around every assertion. Each refusal wraps an assertThrows inside an assertEquals, and each policy gets the same three hand-written checks. That makes the expected messages hard to scan and new cases tedious to add. The tests should read as one expectation per line and check exactly what they check today.

In plainServerRefusals, each refusal is written as an assertEquals around an assertThrows. The lambda inside creates a fresh PLAIN server and evaluates a response built by plain, and the thrown SaslException's getMessage is then compared. The shape repeats four times, and all four are wrapped over two lines. The messages under test, "Invalid response", "PLAIN: username not found: bob" and "PLAIN: alice is not authorized to act as admin", get lost in the plumbing. policyWithholdsMechanisms has the same problem for policies. For each property map it checks that one mechanism is missing from offered, that the other is still present, and that Sasl.createSaslServer returns null for the missing one. It also calls offered twice on the same map, enumerating every registered factory each time.

I want two small helpers next to the tests that use them. The first evaluates a response that must be refused and returns the refusal's message. The second takes a policy map, the mechanism it withholds and the one it keeps, and makes all three checks. I considered a single helper taking the expected message, the handler and the three plain fields. That hides which server is involved, and the authorization case deliberately reuses a named server so it can check isComplete afterwards. Taking a SaslServer and a response keeps the refusing-server lines working unchanged. For the policy helper, I build the handler inside with handler(true, null), the same handler cbh holds, so the test passes only the map and the two names.

One subtle point: today the server is created inside the lambda, so an unexpected SaslException from server creation would also satisfy assertThrows. With the helper, server("PLAIN", cbh) is evaluated before the lambda, so a creation failure fails the test instead of passing by accident. That sharpens the check rather than loosening it. The lambda captures the helper's parameters, which are effectively final, so it compiles as it stands.

The comment saying creation returns null rather than throwing under a withholding policy moves onto the policy helper, because that is where the null check now lives. The comment on EXTERNAL under no-anonymous stays beside its call. The unconditional checks at the top of the policy test stay as they are. So do the external test, the null-handler case and the assertFalse on refusing.isComplete.

Take plain("", "alice", "secret") as an example. Before and after, the PLAIN server throws, and the message compared is "Invalid response". Now take noPlaintext. Before, offered(noPlaintext) runs twice: once to check that "PLAIN" is absent and once to check that "EXTERNAL" is present. After, it runs once, the same two membership checks run against that list, and createSaslServer("PLAIN", "imap", "localhost", noPlaintext, handler) must still return null. For noAnonymous the roles swap, with "EXTERNAL" withheld and "PLAIN" kept, exactly as now.

@@ -76,21 +76,23 @@
     assertEquals("admin", server.getAuthorizationID());
   }
 
+  /** Evaluates a response that the server must refuse, and returns the refusal's message. */
+  private static String refusal(SaslServer server, byte[] response) {
+    return assertThrows(SaslException.class, () -> server.evaluateResponse(response)).getMessage();
+  }
+
   @Test
   public void plainServerRefusals() throws Exception {
     CallbackHandler cbh = handler(true, null);
     // The ASCII "secret" and the prefix "sécre" both fail, so the check is an exact match on the
     // UTF-8 decoded password.
-    assertEquals("Invalid response",
-        assertThrows(SaslException.class, () -> server("PLAIN", cbh).evaluateResponse(plain("", "alice", "secret"))).getMessage());
-    assertEquals("Invalid response",
-        assertThrows(SaslException.class, () -> server("PLAIN", cbh).evaluateResponse(plain("", "alice", "sécre"))).getMessage());
+    assertEquals("Invalid response", refusal(server("PLAIN", cbh), plain("", "alice", "secret")));
+    assertEquals("Invalid response", refusal(server("PLAIN", cbh), plain("", "alice", "sécre")));
     // A null stored password is reported as an unknown name, not as a wrong password.
-    assertEquals("PLAIN: username not found: bob",
-        assertThrows(SaslException.class, () -> server("PLAIN", cbh).evaluateResponse(plain("", "bob", "sécret"))).getMessage());
+    assertEquals("PLAIN: username not found: bob", refusal(server("PLAIN", cbh), plain("", "bob", "sécret")));
     SaslServer refusing = server("PLAIN", handler(false, null));
     assertEquals("PLAIN: alice is not authorized to act as admin",
-        assertThrows(SaslException.class, () -> refusing.evaluateResponse(plain("admin", "alice", "sécret"))).getMessage());
+        refusal(refusing, plain("admin", "alice", "sécret")));
     // A refusal leaves the server incomplete.
     assertFalse(refusing.isComplete());
     // A PLAIN server cannot be created without a handler.
@@ -122,6 +124,17 @@
     return names;
   }
 
+  /**
+   * Checks that props withholds one mechanism and keeps the other. Under a policy that withholds
+   * a mechanism, creation returns null rather than throwing.
+   */
+  private static void assertWithheld(Map<String, String> props, String withheld, String kept) throws SaslException {
+    List<String> names = offered(props);
+    assertFalse(names.contains(withheld));
+    assertTrue(names.contains(kept));
+    assertNull(Sasl.createSaslServer(withheld, "imap", "localhost", props, handler(true, null)));
+  }
+
   @Test
   public void policyWithholdsMechanisms() throws Exception {
     CallbackHandler cbh = handler(true, null);
@@ -130,15 +143,10 @@
     assertNotNull(server("EXTERNAL", cbh));
 
     Map<String, String> noPlaintext = Collections.singletonMap(Sasl.POLICY_NOPLAINTEXT, "true");
-    assertFalse(offered(noPlaintext).contains("PLAIN"));
-    assertTrue(offered(noPlaintext).contains("EXTERNAL"));
-    // Under a policy that withholds a mechanism, creation returns null rather than throwing.
-    assertNull(Sasl.createSaslServer("PLAIN", "imap", "localhost", noPlaintext, cbh));
+    assertWithheld(noPlaintext, "PLAIN", "EXTERNAL");
 
     Map<String, String> noAnonymous = Collections.singletonMap(Sasl.POLICY_NOANONYMOUS, "true");
     // EXTERNAL is withheld under the no-anonymous policy.
-    assertFalse(offered(noAnonymous).contains("EXTERNAL"));
-    assertTrue(offered(noAnonymous).contains("PLAIN"));
-    assertNull(Sasl.createSaslServer("EXTERNAL", "imap", "localhost", noAnonymous, cbh));
+    assertWithheld(noAnonymous, "EXTERNAL", "PLAIN");
   }
 }
